The keyword filter on the IM log detail screen is covered by a single check: an uppercase keyword finds a lowercase word, and only one line ever matches. Nothing shows that a lowercase keyword finds an uppercase word. Nothing shows that a keyword hitting several lines keeps them all in file order, or that typing a new keyword replaces the previous result instead of adding to it. A regression in any of these would go unnoticed. The detail tests should cover these cases as well, and opening the screen should not have to be repeated in each test.

Today `detailFiltersByKeyword` builds an intent carrying `extra_log_path` and `extra_log_name` and starts `ImLogDetailActivity`. It waits until `tvContent` has text, because the file is read off the main thread. It then types "FAILED" into `etSearch`. It expects the content to be exactly "t2\tERROR\tsend failed" and `tvFilterSummary` to read "1 / 2 lines". That tests one direction of case folding, an uppercase keyword against lowercase text, with a single match. An implementation that lower-cased only the keyword would pass. So would one that joined multiple hits wrongly or appended to the previous result.

The fake log written in `writeSdkLog` already has what I need. Its two lines are "t1\tINFO\tlogin ok" and "t2\tERROR\tsend failed". "INFO" and "ERROR" are uppercase, so a lowercase keyword like "info" tests the opposite direction. Both lines begin with "t", so the keyword "T" matches both. Each line has its own unique uppercase word, so switching from one keyword to another shows whether the result is replaced. I do not need a second log file or a longer fixture, which keeps `row` and its single-log assertion untouched.

To avoid copying the intent setup and the wait, I am pulling them into a static `openDetail(File)` helper placed next to `row`. It returns the started activity only after content has appeared. The comment about the off-main-thread read moves into it with it. I am also adding `filter(activity, keyword)`, which sets `etSearch` and returns the `tvContent` text, and `summary(activity)`, which returns the `tvFilterSummary` text. The existing test then reads as three calls and keeps exactly the same expectations: "t2\tERROR\tsend failed" and "1 / 2 lines" for "FAILED". No check is loosened.

I considered simply adding more assertions to the existing test. Its name says it filters by keyword, and case direction and ordering are distinct properties. A separate test named for them fails with a clearer message. Reusing one activity across several keywords inside the new test is deliberate, because the replacement behaviour only shows when the same screen is filtered twice.

Here are the expected values for the new test. For "info", only the first line contains it ignoring case, so the content is "t1\tINFO\tlogin ok" and the summary "1 / 2 lines". For "T", both lines match, so the summary is "2 / 2 lines". The content is the two lines joined by a newline in file order: "t1\tINFO\tlogin ok\nt2\tERROR\tsend failed". The single-match case already yields a line with no trailing newline, so I expect the joined form to carry none either. That is probably how the screen builds its text, and the first run of the test will confirm it. For "error", the second line alone matches, so the content must shrink back to "t2\tERROR\tsend failed" with "1 / 2 lines". Under a filter that only upper-cased the keyword, "info" would become "INFO" and still match, so that case needs "T" against the lowercase "t". Conversely, a filter that only lower-cased the text but not the keyword would fail on "FAILED" against "failed". The two tests together pin both sides.

One edge to watch is that `filter` reads `tvContent` right after `setText`. The existing test already assumes the filtering happens synchronously on text change, so the helper keeps that assumption rather than adding another `await`. Waiting for non-empty content would also be wrong for a filter that legitimately narrows the text.

The comment in `writeSdkLog` currently says only the second line is expected to match the filter. That becomes false once the new test matches the first line and both lines. I am rewording it to say which keywords pick which lines.

The list, export, upload and forwarding tests stay unchanged. The helpers are static and take the log file as a parameter, like `row` takes its activity. That keeps them in the same style and leaves the `log` field as the single source of the fixture path.

@@ -61,7 +61,8 @@
         // directory that cannot be made fails the setup.
         assertTrue(log.getParentFile().mkdirs() || log.getParentFile().isDirectory());
         try (FileWriter w = new FileWriter(log)) {
-            // Two tab-separated lines; only the second is expected to match the filter.
+            // Two tab-separated lines. "FAILED" and "error" match only the second, "info" only the
+            // first, and "T" both.
             w.write("t1\tINFO\tlogin ok\nt2\tERROR\tsend failed\n");
         }
     }
@@ -84,6 +85,26 @@
         RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(row, 0);
         return row;
+    }
+
+    static ImLogDetailActivity openDetail(File log) throws InterruptedException {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ImLogDetailActivity.class)
+            .putExtra("extra_log_path", log.getAbsolutePath()).putExtra("extra_log_name", log.getName());
+        ImLogDetailActivity a = Robolectric.buildActivity(ImLogDetailActivity.class, in).setup().get();
+        TextView content = a.findViewById(R.id.tvContent);
+        // The file is read off the main thread, so the screen is handed back only once content
+        // appears.
+        await(() -> content.getText().length() > 0);
+        return a;
+    }
+
+    static String filter(ImLogDetailActivity a, String keyword) {
+        ((TextView) a.findViewById(R.id.etSearch)).setText(keyword);
+        return ((TextView) a.findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    static String summary(ImLogDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.tvFilterSummary)).getText().toString();
     }
 
     @Test
@@ -152,14 +173,22 @@
 
     @Test
     public void detailFiltersByKeyword() throws Exception {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ImLogDetailActivity.class)
-            .putExtra("extra_log_path", log.getAbsolutePath()).putExtra("extra_log_name", log.getName());
-        ImLogDetailActivity a = Robolectric.buildActivity(ImLogDetailActivity.class, in).setup().get();
-        TextView content = a.findViewById(R.id.tvContent);
-        // The file is read off the main thread, so the test waits until content appears.
-        await(() -> content.getText().length() > 0);
-        ((TextView) a.findViewById(R.id.etSearch)).setText("FAILED");
-        assertEquals("t2\tERROR\tsend failed", content.getText().toString());
-        assertEquals("1 / 2 lines", ((TextView) a.findViewById(R.id.tvFilterSummary)).getText().toString());
+        ImLogDetailActivity a = openDetail(log);
+        assertEquals("t2\tERROR\tsend failed", filter(a, "FAILED"));
+        assertEquals("1 / 2 lines", summary(a));
+    }
+
+    @Test
+    public void detailFilterIgnoresCaseInBothDirectionsAndKeepsLineOrder() throws Exception {
+        ImLogDetailActivity a = openDetail(log);
+        // A lowercase keyword must still find the uppercase level.
+        assertEquals("t1\tINFO\tlogin ok", filter(a, "info"));
+        assertEquals("1 / 2 lines", summary(a));
+        // Both lines start with "t", so both stay, in file order and joined by a newline.
+        assertEquals("t1\tINFO\tlogin ok\nt2\tERROR\tsend failed", filter(a, "T"));
+        assertEquals("2 / 2 lines", summary(a));
+        // A new keyword replaces the earlier result rather than adding to it.
+        assertEquals("t2\tERROR\tsend failed", filter(a, "error"));
+        assertEquals("1 / 2 lines", summary(a));
     }
 }
